Filling an annotation by hand is error-prone. Assigning the public timestamp does not mark it as present, so ordering treats the record as having no timestamp unless the caller also flips the right bit in setFlags. Value and host follow a different rule, null meaning absent. Callers need a way to query, read, set and clear any field, directly or by AnnotationField, with presence always kept right, and a way to empty an annotation before reusing it. Existing direct field access and ordering must keep working, and annotations already saved through Java serialization must stay readable.

The record has two notions of presence. Value and host are present when they are not null, so plain assignment is enough for them. The timestamp is a primitive long, so its presence lives in bit 0 of setFlags, a separate public byte. Assigning the timestamp field changes nothing in that byte, and a caller who does not know the convention produces a record whose timestamp has a number but does not count as set.

compareTo shows the effect. It tests bit 0 on both sides, compares those two booleans, and looks at the numbers only if the bit is on. Take two annotations made with the no-argument constructor, one given timestamp 5 and the other timestamp 3 by assignment. Both bytes are 0, the presence comparison gives 0, the Long.compare block is skipped, and the ordering moves on to value as though neither record had a timestamp. equals, by contrast, compares the two longs directly and finds them different.

The same byte matters beyond ordering. The comment on setFlags says the tuple writer in FieldUnion reads the bit too, and I know that FieldUnion casts the struct it receives to this class. A timestamp whose bit is missing is therefore probably treated as absent there as well, though I want to confirm that in that class rather than rely on it. Either way, the cure is that whoever stores the number also records its presence.

What I want is one small surface that knows both rules. It answers whether a field is set, returns its content, sets it and clears it, keyed by AnnotationField for generic callers and with typed setters for ordinary ones. Setting the timestamp stores the long and turns bit 0 on in one step. Clearing it turns the bit off and puts the number back to 0. For value and host, clearing simply assigns null.

The obvious place for these operations is the annotation class itself, next to isSetHost and isSetValue. I decide against that because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's shape, including its methods and constructors that are not private. One new public method would shift that identifier, and annotations saved earlier would be refused with an InvalidClassException before readObject even ran.

Declaring the identifier explicitly would only help if it carried exactly the value derived today, and a guessed number such as 1 would break the saved data just as surely. A nested class avoids the question, since nested types do not enter the derivation. So I put everything in a public static nested FieldAccess that works on a given annotation. It touches only public members of the outer class, so nothing extra has to appear there on its behalf. I also leave a comment above the class, because the next person is likely to reach for a plain public method.

I considered a builder that produces a fresh annotation. It suits construction, but it does not help with an instance that already exists, for example one that read has just filled. Working in place covers both situations: wrap a new annotation to build it, or wrap an existing one to inspect or amend it. The setters return the accessor so that calls chain, and annotation() hands back the same instance that was passed in.

With the new surface, the earlier example becomes a call to setTimestamp with 5 on one record and 3 on the other. Both bytes become 1, the presence comparison is still 0, and this time the block runs: Long.compare(5, 3) is positive, so the first record sorts after the second. Clearing the first one then takes the byte from 1 to 0 and the timestamp from 5 to 0, and compareTo places it before the second, because false sorts before true.

compareTo should ask the same question through the same code, so that the meaning of the bit is stated once. I have it call the static isSet for the timestamp on each side and keep both answers in locals. The check behind it is still AnalyticsTracker.testBit on setFlags at position 0, so records whose byte was managed by hand order exactly as they do today. The typed setter turns on 1 shifted by that same position; testBit probably tests the same mask, and a round trip through both settles it.

equals needs no new behaviour. It compares timestamps without consulting presence, and changing that would alter results callers may depend on. It is the reason clearing resets the number and not only the bit, though: if clearing left 5 behind, a cleared record would differ from a fresh one holding 0, although both report no timestamp. The comment there gets a sentence saying so.

Reuse is the other gap. read hands this same instance to the scheme and resets nothing first. If an annotation still holds a host from an earlier record and the next record carries none, the old host probably survives, depending on how the scheme treats missing fields. I do not want read itself to start wiping the instance, since somebody may rely on it filling over existing data. clearAll gives the caller that choice, and the comment on read points to it.

The edge cases are mostly about the keyed form. Setting a field to null by key clears it, which matches what null already means for value and host and gives the timestamp an equivalent. A content of the wrong type, such as an Integer for the timestamp, throws ClassCastException, the same exception compareTo gives for a foreign argument. The cast happens before anything is stored, so the annotation stays as it was. get returns null for an absent field, so a timestamp that is set to 0 comes back as a Long 0 while an unset one comes back as null.

presentFields answers the question a caller has about a partial record: which parts of it are there. It walks the keys of metaDataMap, so it covers the fields the class registers and does not keep a second list. The set it returns is a new one each time, a snapshot, and altering it has no effect on the annotation. Its order is that of the enum, and I make no promise about it matching the comparison order.

Tests should pin the bit as well as the visible results: after setTimestamp with 0 the field is present, after clear it is absent and the long is 0, and a higher bit placed in setFlags by other code survives both. They should cover the ordering example in each direction, a wrong type leaving the record untouched, and clearAll giving something equal to a new annotation. Above all, one test should compare the identifier from ObjectStreamClass.lookup with the value the class has before this work, because that is the promise to data already saved.

@@ -4,7 +4,8 @@
  * returns. readObject and writeObject wrap Java object streams in a Thrift stream protocol and
  * reuse that same path, so both kinds of serialization share one encoding. A field's presence is
  * judged in two ways: the primitive timestamp through bit 0 of setFlags, and value and host by
- * being non-null. compareTo, equals and hashCode are built on those presence checks.
+ * being non-null. compareTo, equals and hashCode are built on those presence checks, and the nested
+ * FieldAccess lets callers query, read, set and clear a field without knowing which way applies.
  */
 package app.thrift.annotation;
 
@@ -16,8 +17,15 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the members of this class that are not
+ * private. Adding such a member would make annotations serialized earlier unreadable; new public
+ * operations therefore belong in a nested class, as FieldAccess does it.
+ */
 public final class Annotation2 implements org.apache.thrift.TBase, Serializable, Cloneable, Comparable {
     public static final com.google.gson.internal.f_2 TUPLE_SCHEME_FACTORY = new com.google.gson.internal.f_2();
     public static final com.google.gson.internal.i_2 STANDARD_SCHEME_FACTORY = new com.google.gson.internal.i_2((Object) null);
@@ -31,10 +39,14 @@
     public static final protocol.FieldDescriptor HOST_FIELD_DESC = new protocol.FieldDescriptor("host", (byte) 12, (short) 3);
     /**
      * Presence bits for primitive fields, which cannot use null as "unset"; bit 0 stands for
-     * timestamp, as compareTo and the tuple writer in FieldUnion read it.
+     * timestamp, as FieldAccess (and compareTo through it) and the tuple writer in FieldUnion
+     * read it.
      */
     public byte setFlags;
     public Endpoint host;
+    /**
+     * Assigning this field does not mark it as set; FieldAccess.setTimestamp does both.
+     */
     public long timestamp;
     public String value;
 
@@ -90,7 +102,8 @@
     }
 
     /**
-     * The scheme fills this same instance in place; nothing is returned.
+     * The scheme fills this same instance in place; nothing is returned. Nothing is reset here
+     * either, so a caller that reuses an instance should call FieldAccess.clearAll first.
      */
     public final void read(protocol.Protocol iprot) throws org.apache.thrift.TException {
         getScheme(iprot).readFields(iprot, this);
@@ -112,11 +125,13 @@
         if (!getClass().equals(otherTyped.getClass())) {
             return getClass().getName().compareTo(otherTyped.getClass().getName());
         }
-        int lastComparison = Boolean.valueOf(AnalyticsTracker.testBit(this.setFlags, 0)).compareTo(Boolean.valueOf(AnalyticsTracker.testBit(otherTyped.setFlags, 0)));
+        boolean this_present_timestamp = FieldAccess.isSet(this, AnnotationField.TIMESTAMP);
+        boolean that_present_timestamp = FieldAccess.isSet(otherTyped, AnnotationField.TIMESTAMP);
+        int lastComparison = Boolean.valueOf(this_present_timestamp).compareTo(Boolean.valueOf(that_present_timestamp));
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (AnalyticsTracker.testBit(this.setFlags, 0)) {
+        if (this_present_timestamp) {
             lastComparison = Long.compare(this.timestamp, otherTyped.timestamp);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -156,7 +171,8 @@
         if (this == that) {
             return true;
         }
-        // Unlike compareTo, timestamp is compared directly, without looking at setFlags.
+        // Unlike compareTo, timestamp is compared directly, without looking at setFlags. This is
+        // why FieldAccess puts a cleared timestamp back to 0, the value of a fresh instance.
         if (this.timestamp != that.timestamp) {
             return false;
         }
@@ -219,6 +235,7 @@
 
     /**
      * Reference fields use null as their unset marker, so assigning null clears their presence.
+     * For timestamp, which has no such marker, ask FieldAccess.isSet.
      */
     public final boolean isSetHost() {
         return this.host != null;
@@ -227,4 +244,128 @@
     public final boolean isSetValue() {
         return this.value != null;
     }
+
+    /**
+     * Works on the fields of one annotation in place and keeps their presence right, so callers
+     * need not touch setFlags. Example: new FieldAccess(new Annotation2()).setTimestamp(5L)
+     * .setValue("apple").annotation() has timestamp and value set and host absent.
+     */
+    public static final class FieldAccess {
+        // Position of the presence bit of timestamp in setFlags.
+        private static final int TIMESTAMP_BIT = 0;
+        private final Annotation2 target;
+
+        public FieldAccess(Annotation2 target) {
+            this.target = target;
+        }
+
+        public static boolean isSet(Annotation2 annotation, AnnotationField field) {
+            switch (field) {
+                case TIMESTAMP:
+                    return AnalyticsTracker.testBit(annotation.setFlags, TIMESTAMP_BIT);
+                case VALUE:
+                    return annotation.isSetValue();
+                case HOST:
+                    return annotation.isSetHost();
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        public boolean isSet(AnnotationField field) {
+            return isSet(this.target, field);
+        }
+
+        /**
+         * Returns a new set on each call; changing it does not change the annotation.
+         */
+        public Set<AnnotationField> presentFields() {
+            Set<AnnotationField> present = EnumSet.noneOf(AnnotationField.class);
+            for (Object key : metaDataMap.keySet()) {
+                AnnotationField field = (AnnotationField) key;
+                if (isSet(field)) {
+                    present.add(field);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns null for an absent field, so an unset timestamp differs from one set to 0.
+         */
+        public Object get(AnnotationField field) {
+            if (!isSet(field)) {
+                return null;
+            }
+            switch (field) {
+                case TIMESTAMP:
+                    return Long.valueOf(this.target.timestamp);
+                case VALUE:
+                    return this.target.value;
+                default:
+                    // isSet has refused unknown fields, so only HOST is left.
+                    return this.target.host;
+            }
+        }
+
+        /**
+         * A null content clears the field. Content of the wrong type throws ClassCastException
+         * and leaves the annotation as it was.
+         */
+        public FieldAccess set(AnnotationField field, Object content) {
+            if (content == null) {
+                return clear(field);
+            }
+            switch (field) {
+                case TIMESTAMP:
+                    return setTimestamp(((Long) content).longValue());
+                case VALUE:
+                    return setValue((String) content);
+                case HOST:
+                    return setHost((Endpoint) content);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        public FieldAccess setTimestamp(long timestamp) {
+            this.target.timestamp = timestamp;
+            this.target.setFlags = (byte) (this.target.setFlags | (1 << TIMESTAMP_BIT));
+            return this;
+        }
+
+        public FieldAccess setValue(String value) {
+            this.target.value = value;
+            return this;
+        }
+
+        public FieldAccess setHost(Endpoint host) {
+            this.target.host = host;
+            return this;
+        }
+
+        public FieldAccess clear(AnnotationField field) {
+            switch (field) {
+                case TIMESTAMP:
+                    this.target.timestamp = 0L;
+                    this.target.setFlags = (byte) (this.target.setFlags & ~(1 << TIMESTAMP_BIT));
+                    return this;
+                case VALUE:
+                    return setValue(null);
+                case HOST:
+                    return setHost(null);
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        public FieldAccess clearAll() {
+            return clear(AnnotationField.TIMESTAMP).clear(AnnotationField.VALUE).clear(AnnotationField.HOST);
+        }
+
+        // The same instance that was passed to the constructor, not a copy.
+        public Annotation2 annotation() {
+            return this.target;
+        }
+    }
 }
